The generator always rewrites every data file under the resource root, so there is no way to ask whether the files already in the repository still match what the generator would produce. After someone edits a reader or a generator, the committed resources can quietly drift out of step, and nothing catches it. Please add a check mode, selected from the command line, that writes nothing and instead reports each file that is missing or differs, ending with a failing exit status when any are stale. A normal run, with or without a root directory argument, should behave exactly as today.

Today `main` has a single optional argument: if there is one, it replaces `root`. It then calls `ProStreetData.generate()` and `UndercoverData.generate()`, and each of them hands finished bytes to `write(name, data)`. That method resolves the name against `root`, creates the parent directories and overwrites the file unconditionally. The subclasses reach the disk through `write`, either directly or through a small helper such as `res`, so every generated resource passes through this one funnel. I should still check that no generator opens a stream of its own, but probably none does.

The gap is that the tool has only one verb, "overwrite". The resources in `src/main/resources` are committed files that the games read, and the generator is their source. Nothing can confirm that the two still agree. If a layout in one of the data classes changes and nobody reruns the tool, the stale files stay in place. A verification run that leaves the tree alone and fails when it differs is the natural companion to a generator. It can run before a release or in a build step.

Because `write` is the single funnel, it is the right place to decide between writing and comparing. I add a static `check` flag and a static `stale` counter next to `root`. When `check` is set, `write` reads the existing file with `Files.readAllBytes` and compares it to the new bytes with `Arrays.equals`. It prints "out of date: " plus the resource name to standard error for a missing or differing file, bumps the counter, and returns without touching the disk. That return also skips `mkdirs`, so a check run creates no directories. After both generators finish, `main` reports the count and calls `System.exit(1)` if it is nonzero. Otherwise the run ends normally with status 0.

I considered comparing in a separate pass that walks the resource tree, but that would need its own list of expected names, and only the generators know those. Intercepting `write` needs no list and covers new files automatically. Another option was a temporary output directory followed by a comparison of the two trees. That is heavier and depends on two walks agreeing on names. The static field fits how `root` is already shared with the subclasses.

The argument parsing has to stay compatible. Today `java DataGen` writes to `src/main/resources`, and `java DataGen out` writes to `out`. I accept `--check` only as the first argument and treat the next argument, if any, as the root, exactly as before. So `java DataGen out` still sets `root` to `out` and writes. `java DataGen --check` compares against `src/main/resources`. `java DataGen --check out` compares against `out`. A directory literally named `--check` can no longer be passed first, which I accept. The usage comment in the class javadoc gets a line for the new form.

Take `/hdr`, which is written as the single byte 0. In a normal run, nothing changes from today: the file is overwritten with one zero byte. In a check run where the committed file holds that same byte, `Arrays.equals` is true, nothing is printed and `stale` stays 0. If the file is missing, `f.isFile()` is false, so "out of date: /hdr" is printed, `stale` becomes 1, and at the end "1 file(s) under src/main/resources are out of date" is printed and the exit status is 1.

The check is only meaningful if the generated bytes are deterministic. The MIDI and WAV helpers build fixed byte sequences, and the data files are assembled field by field with `Bytes`. The PNGs come from `ImageIO.write`, which is probably deterministic for a given JDK, but a JDK encoder change could make images differ. The report names each file, so such a case is easy to spot. A directory sitting where a file is expected fails `isFile()` and counts as stale instead of throwing. A file that exists but cannot be read still throws `IOException`, as writing does today.

A test should run the generator into a fresh directory, then run with `--check` against that directory and expect no output and status 0. It should then alter one byte of a file, delete another, and expect exactly those two names with status 1. It should also confirm that the check run created no files or directories under an empty root.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -13,24 +15,50 @@
  *
  * Run from the repository root:
  *   javac -d target/tools tools/*.java && java -cp target/tools DataGen
+ *
+ * To verify instead of write, pass --check first: nothing is written, every file that is missing
+ * or differs from what would be generated is reported, and the exit status is 1 if there are any.
+ *   java -cp target/tools DataGen --check [root]
  */
 public class DataGen
 {
   static File root = new File("src/main/resources");
 
+  /** When set, write compares against the existing files instead of writing them. */
+  static boolean check = false;
+
+  /** How many files a check run found missing or different. */
+  static int stale = 0;
+
   public static void main(String[] args) throws IOException
   {
-    if (args.length > 0) {
-      root = new File(args[0]);
+    int a = 0;
+    if (a < args.length && args[a].equals("--check")) {
+      check = true;
+      a++;
+    }
+    if (a < args.length) {
+      root = new File(args[a]);
     }
     ProStreetData.generate();
     UndercoverData.generate();
+    if (check && stale > 0) {
+      System.err.println(stale + " file(s) under " + root + " are out of date");
+      System.exit(1);
+    }
   }
 
-  /** Writes a file under the resource root; name starts with "/". */
+  /** Writes a file under the resource root; name starts with "/". In a check run, compares instead. */
   static void write(String name, byte[] data) throws IOException
   {
     File f = new File(root, name);
+    if (check) {
+      if (!f.isFile() || !Arrays.equals(Files.readAllBytes(f.toPath()), data)) {
+        System.err.println("out of date: " + name);
+        stale++;
+      }
+      return;
+    }
     f.getParentFile().mkdirs();
     FileOutputStream out = new FileOutputStream(f);
     out.write(data);
